The asset loader writes out the same "read one sprite record into each slot of a range" loop three times: for the intro slots, for the middle slots from boot, and for the last slots from boot2. The two boot loaders also repeat the code that opens entry 0 of a bundle, and two methods repeat the resource stream lookup. Each copy states the slot bounds and resource paths in its own way, which makes the layout harder to check and easy to get out of step. Please fold these copies together. Slot contents, read order, progress values and failure behaviour must not change.

This class fills its sprite table from three places, and each one spells out the loop on its own terms. loadIntro makes two explicit calls, `sprites[0] = readSprite(dis)` and then `sprites[1] = readSprite(dis)`. readMidSprites declares `int i` outside a `for (i = 2; i < 18; i++)` loop with no braces. readSprites has a braced `for (int i = 18; i < 25; i++)` with a stray blank line inside. All three do the same thing: read consecutive sprite records from one stream into a run of slots. Because each copy is written differently, a reader has to work out from three styles that together they cover slots 0 through 24 with no gap or overlap.

The boot loaders repeat themselves as well. loadBoot and loadBoot2 each build a `ResourceFile` from `resourcePath(...)` into a local called `bootBundle` and then call `openEntry(0)` on it. Only the resource name differs. At a lower level, openBin and openResource both contain the full `GameClient.getMidlet().getClass().getResourceAsStream(resourcePath(...))` chain. They differ only in what they do when the result is null.

I will keep the public shape of the class as it is. readSprites and readMidSprites stay public with the same names and signatures, because the class is organised around these stage readers and other code may call them. openBin and openResource keep their signatures and behaviour. Their callers are the bot code that reads the bin resource and loadIntro, which opens the intro resource. Only private helpers are new.

For the sprite loops I will add one private range reader. It takes the stream, a first slot and an exclusive end slot, and calls readSprite once per slot in ascending order. The exclusive end matches two of the existing loops (`i < 18`, `i < 25`), so the calls become (0, 2), (2, 18) and (18, 25). These read 2, 16 and 7 records, which matches what the class comment says about each stage. I considered passing a count instead of an end. Exclusive bounds fit the loops I am replacing and make it easy to check by eye that one stage ends where the next begins: 2 to 2, and 18 to 18.

Read order is the property that matters most here, because the readers consume fields one after another from a shared DataInputStream. The helper counts upward exactly as the old loops did, and loadIntro's two calls were already in ascending order. So intro's stream still yields slot 0 then slot 1, boot's stream still yields fonts, then slots 2 to 17, then the player, and boot2's stream still yields slots 18 to 24. readSprite catches every exception and returns null. The helper therefore throws nothing new, and a failed record still leaves that slot null and the stream wherever readSprite stopped. That partial-read behaviour is unchanged.

readMidSprites must keep its override after the loop. The line `sprites[11].rows = 5` and its two comment lines stay right after the range read, so slot 11 is loaded before it is patched. If slot 11 failed to load, that line still throws a NullPointerException into loadBoot's catch, which logs "RM.LBD.exc" and skips the player. That is the same as today.

For the bundles I will add a private method that takes a resource name and returns entry 0 of the `ResourceFile` at `resourcePath(name)`. loadBoot calls it with "boot" and loadBoot2 with "boot2". Each keeps its own try/catch, because the two log different prefixes ("RM.LBD.exc" and "RM.LB2D.exc") and a failed boot must not stop boot2 from running. Anything the ResourceFile constructor or openEntry throws still surfaces inside those same try blocks. The comment in loadBoot2 about entry 0 holding seven sprite records is still true and stays. I will leave ensureLang alone. It keeps the bundle itself in `langBundle` for later openEntry calls with varying codes, so it does not fit a helper that returns only entry 0 and drops the bundle.

For the stream lookup I will add a private method that returns whatever getResourceAsStream gives for `resourcePath(name)`, null included. openBin wraps that result in a DataInputStream directly. So a missing bin resource still produces a stream over null that fails on its first read, as the comment above openBin describes. openResource keeps its null check and its "Can't open resource file: " message with the bare name appended. It was tempting to have openBin call openResource so it gets the check too. That would change what the bot code sees when the resource is missing, from a stream that fails later to an immediate IllegalArgumentException. This refactor should not change that, so I am deliberately leaving it out.

Two examples show the behaviour is preserved. With intro holding two valid records, the present code calls readSprite twice and stores the results in slots 0 and 1. The new code calls the range reader with 0 and 2, which runs the loop for 0 and 1 and stores the same two TileSheets. loadAll then hands slot 0's image, through a copy of the sprite, to the background exactly as before. With a boot2 entry whose fourth record is corrupt, the present loop stores good sprites in 18 to 20, stores null in 21, and keeps reading 22 to 24 from wherever the stream was left. The new helper walks the same seven slots in the same order with the same readSprite, so it stores the same results.

Edge cases in the helper itself are simple. If end is not greater than first, it reads nothing, but every call site passes a non-empty range. The bounds are written as literals at the call sites, not derived from `sprites.length`, because each stage owns a specific slice of the table, not the whole thing. releaseAll still clears all 25 slots with its own loop. That is a separate concern and I leave it as it is.

The class javadoc still holds. It describes the stages, slot ranges, shared-stream ordering and logged failures, and none of these change. The comment on openBin also stays accurate, because the new lookup helper deliberately returns null rather than throwing. I will document the helper's exclusive end and its null return so that a later change does not quietly make openBin stricter.

The existing resource test already checks that every sprite slot is non-null after loading, and that grid sizes and fonts match. It should still pass as it is, since slot contents are unchanged. A useful extra check would be that slot 11 reports 5 rows after loading, so the override is proven to still run after the range read. Another would be that openBin on a missing name still returns a stream rather than throwing, so the one behavioural difference I chose to preserve cannot drift later.

@@ -61,8 +61,16 @@
 	 */
 	public static DataInputStream openBin()
 	{
-		InputStream is = GameClient.getMidlet().getClass().getResourceAsStream(resourcePath("bin"));
-		return new DataInputStream(is);
+		return new DataInputStream(openStream("bin"));
+	}
+
+	/**
+	 * Looks the named resource up through the midlet's class. It returns null when the resource is
+	 * missing and leaves that decision to the caller.
+	 */
+	private static InputStream openStream(String name)
+	{
+		return GameClient.getMidlet().getClass().getResourceAsStream(resourcePath(name));
 	}
 	private static void readPlayerSlot(DataInputStream dis)
 	{
@@ -110,12 +118,8 @@
 
 	public static void readSprites(DataInputStream dis)
 	{
-		
 		// last 7 sprites
-		for (int i = 18; i < 25; i++)
-		{
-			sprites[i] = readSprite(dis);
-		}
+		readSpriteRange(dis, 18, 25);
 	}
 
 	public static void readFonts(DataInputStream dis)
@@ -302,7 +306,7 @@
 	 */
 	public static final DataInputStream openResource(String name)
 	{
-		InputStream in = GameClient.getMidlet().getClass().getResourceAsStream(resourcePath(name));
+		InputStream in = openStream(name);
 		if (in == null)
 			throw new IllegalArgumentException("Can't open resource file: " + name);
 		return new DataInputStream(in);
@@ -333,8 +337,7 @@
 	private static void loadIntro() // loads the 0th and 1st sprites
 	{
 		DataInputStream dis = openResource("intro");
-		sprites[0] = readSprite(dis);
-		sprites[1] = readSprite(dis);
+		readSpriteRange(dis, 0, 2);
 		try
 		{
 			dis.close();
@@ -351,8 +354,7 @@
 	{
 			try
 			{
-				ResourceFile bootBundle = new ResourceFile(resourcePath("boot"));
-				DataInputStream dis = bootBundle.openEntry(0);
+				DataInputStream dis = openFirstEntry("boot");
 				readFonts(dis);
 				loadProgress = 50;
 				readMidSprites(dis);
@@ -371,8 +373,7 @@
 			try
 			{
 				// Entry 0 of boot2 holds the seven sprite records for slots 18-24.
-				ResourceFile bootBundle = new ResourceFile(resourcePath("boot2"));
-				DataInputStream dis = bootBundle.openEntry(0);
+				DataInputStream dis = openFirstEntry("boot2");
 				readSprites(dis);
 			} catch (Exception e)
 			{
@@ -386,12 +387,33 @@
 	 */
 	public static void readMidSprites(DataInputStream dis)
 	{
-		int i;
-		for (i = 2; i < 18; i++)
-			sprites[i] = readSprite(dis);
+		readSpriteRange(dis, 2, 18);
 
 		// Only the rows field changes here and this sprite's cellHeight keeps its load-time value.
 		// Copies from getSprite recompute cellHeight using 5 rows.
 		sprites[11].rows = 5; // override rows number
 	}
+
+	/**
+	 * Opens entry 0 of the bundle stored under the given resource name. Failures from the bundle
+	 * are thrown to the caller.
+	 */
+	private static DataInputStream openFirstEntry(String name)
+	{
+		ResourceFile bundle = new ResourceFile(resourcePath(name));
+		return bundle.openEntry(0);
+	}
+
+	/**
+	 * Reads one sprite record into each slot from first up to, but not including, end, in
+	 * ascending order from the same stream. A failed record leaves its slot null, as readSprite
+	 * does.
+	 */
+	private static void readSpriteRange(DataInputStream dis, int first, int end)
+	{
+		for (int i = first; i < end; i++)
+		{
+			sprites[i] = readSprite(dis);
+		}
+	}
 }
